When the linear_layout_buttons layout does not match what the binding expects, bind reports only part of the problem. It stops at the first missing view, so a layout missing both the second button and the edit text fails first on one, and the second surfaces only after a fix and another run. A view that exists with the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Binding should check every required view and report all missing or wrongly typed views in one message. A single missing view must keep exactly today's message.

Today bind walks three nested ifs. It looks up buttons_first_button, then buttons_second_button, then buttons_edit_text. Before each lookup it stores the ID in a local id. When a lookup returns null, control drops out of the nesting. The code resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message names the first missing view and nothing after it, because the later lookups never run.

The casts are a second weakness. Each found view is cast directly, as (Button) or (EditText), and the root is cast to LinearLayout only inside the constructor call. If buttons_edit_text points at a Button in the layout, the (EditText) cast throws a ClassCastException. Its platform message names two classes but not the resource ID, so the reader has to work out which lookup failed. The same happens when the root is, for example, a FrameLayout while all three children exist. Nothing reports the mismatch in terms of the layout.

I want bind to collect problems instead of bailing out. It should check the root type, look up all three children whatever happens to earlier ones, and record each failure as either missing or wrongly typed. Only when both collections are empty does it build the binding. Otherwise it throws once, with a message that covers everything it found.

Collection is needed, not just better messages on each failure. A layout with two problems needs two build-and-run cycles today, and that is what I want to remove. The root check moves ahead of the child lookups, so a bad root is reported together with any child problems. Before, it was reached only if every child was present.

The exception types need care, because callers may rely on them. Today any missing view gives a NullPointerException, and a wrong type gives a ClassCastException from the casts. I keep both. If anything is missing, bind throws NullPointerException, and its message also lists any wrongly typed views. If nothing is missing but some view has the wrong type, it throws ClassCastException. That is the same type a caller sees today, now with a message that names the ID and the expected and actual classes.

The message text must not drift for the common case. When exactly one view is missing and nothing is mistyped, the message stays "Missing required view with ID: " plus the resource name, character for character. With several missing views it becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong types follow under "Required views of the wrong type: ", each entry as the name with "(expected X, found Y)". If both groups are present they are separated by "; ". A bad root appears as "root view", since the root may carry no ID that getResourceName could resolve.

To keep bind readable I use a small generic helper. It takes the root, an ID, a Class token and the two lists. It returns the typed view, or null after recording the failure. Passing Button.class or EditText.class lets type.isInstance do the check and type.cast do the conversion, so no unchecked cast is left in bind. I hold the lookup result as Object before checking. That way the helper relies only on findViewByIdInChildren returning some reference, which its current use with casts already implies; it probably returns a View. The message assembly goes in a second private helper, and the join uses TextUtils from the platform. String.join would depend on a newer API level.

One alternative the code suggests is to keep the nested ifs and add else branches that append to a message. Each branch would still need the lookups below it, so the nesting would have to be undone anyway. Another is a variant of bind that returns null instead of throwing. That does not help someone working out why a layout fails, and it is not what is missing here.

Example one: a layout where buttons_first_button is present and both buttons_second_button and buttons_edit_text are absent. Under the present lines, button2 is null and id holds buttons_second_button. The edit text is never searched, and the NullPointerException message names only the second button. Under the new lines all three lookups run, and missing holds the names of buttons_second_button and buttons_edit_text in that order. The NullPointerException reads "Missing required views with IDs: " followed by both names.

Example two: all three IDs exist, but buttons_edit_text is a Button. Today the (EditText) cast throws ClassCastException with no ID in sight. With the new lines, missing is empty and mistyped holds one entry. bind throws ClassCastException with "Required views of the wrong type: ", then the resource name of buttons_edit_text, then "(expected android.widget.EditText, found android.widget.Button)".

Some edge cases. getResourceName is still called only for IDs that actually failed, as before. The private constructor is reached only when both lists are empty, so every argument is non-null and the fields' @NonNull contract holds. The helper returning null for a failed view never leaks out. The inflate methods are untouched: they still inflate without attaching, optionally call addView, and pass the view to bind. They simply inherit the richer failure. The file header says bind throws as soon as one view is missing, and the comment in bind walks through that early exit. Both become false, so I rewrite them to describe the collecting behaviour.

Tests should pin down several things. The single-missing message must stay exactly the old text. Two missing views must produce the plural message with names in lookup order. A wrong child type alone must give a ClassCastException whose message contains the ID name and both class names. A non-LinearLayout root must appear as "root view". A mix of missing and mistyped views must still throw a NullPointerException carrying both parts. A valid layout must still produce a binding whose getRoot returns the bound view.

@@ -1,11 +1,14 @@
 /*
  * Binds a view from the linear_layout_buttons resource to two Button fields and an EditText under
  * a LinearLayout root. inflate produces the view from that layout and passes it to bind. bind
- * searches for the first button, the second button and the edit text in that order, and throws as
- * soon as one is missing. A binding is therefore only built when all three are present.
+ * checks the root and looks up the first button, the second button and the edit text in that
+ * order, and keeps going after a failure, so one exception reports every missing view and every
+ * view of the wrong type. A binding is therefore only built when all three are present and typed
+ * as expected.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import viewbinding.support.BindingRoot;
 import viewbinding.support.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearLayoutButtonsBinding implements BindingRoot {
     @NonNull
@@ -48,30 +54,79 @@
 
     @NonNull
     public static LinearLayoutButtonsBinding bind(@NonNull final View rootView) {
-        // Example: if buttons_second_button is absent, button2 is null and control leaves the
-        // nested ifs with id set to buttons_second_button. The edit text is not searched, and the
-        // exception message names the second button.
-        int id = AppResources.Id.buttons_first_button;
-        final Button button1 = (Button) ViewFinder.findViewByIdInChildren(rootView, id);
-        if (button1 != null) {
-            id = AppResources.Id.buttons_second_button;
-            final Button button2 = (Button) ViewFinder.findViewByIdInChildren(rootView, id);
-            if (button2 != null) {
-                id = AppResources.Id.buttons_edit_text;
-                final EditText editText = (EditText) ViewFinder.findViewByIdInChildren(rootView, id);
-                if (editText != null) {
-                    return new LinearLayoutButtonsBinding(
-                                    (LinearLayout) rootView,
-                                    button1,
-                                    button2,
-                                    editText
-                            );
-                }
-            }
+        // Every required view is looked up even after an earlier one fails. Example: if both
+        // buttons_second_button and buttons_edit_text are absent, the NullPointerException
+        // message names both of them instead of only the second button.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view (expected " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
         }
 
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final Button button1 = findRequired(
+                rootView, AppResources.Id.buttons_first_button, Button.class, missing, mistyped);
+        final Button button2 = findRequired(
+                rootView, AppResources.Id.buttons_second_button, Button.class, missing, mistyped);
+        final EditText editText = findRequired(
+                rootView, AppResources.Id.buttons_edit_text, EditText.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new LinearLayoutButtonsBinding(
+                            (LinearLayout) rootView,
+                            button1,
+                            button2,
+                            editText
+                    );
+        }
+
+        // A missing view keeps the NullPointerException callers get today; a wrong type alone
+        // stays a ClassCastException, as the casts produced before.
+        final String message = describeProblems(missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type,
+            @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped
+    ) {
+        final Object view = ViewFinder.findViewByIdInChildren(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeProblems(
+            @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped
+    ) {
+        final StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Required views of the wrong type: ").append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
     }
 
     @NonNull
